The background tests follow each transition only once. The chat goes to the background a single time, one boot broadcast arrives with a token saved, one alarm fires, and the server closes the socket once. On a real phone these events repeat for as long as the app is installed, so a keep-alive that works the first time and then stops would pass every test. The tests should also cover the repeat of each of these events, including which replies notify after the user comes back and leaves again. Every existing check must stay.

The background code has to survive repetition. A user leaves the chat and returns many times a day, the keep-alive alarm fires again and again, and a server can close sockets more than once. The present tests stop after the first occurrence of each event. In backgroundKeepsConnectionAndNotifiesReply the last step is the first move back to RESUMED, and notificationRules ends while the activity is still in its first stay in the background.

The kind of fault this misses is easy to picture. Suppose a flag is set when the chat first leaves the foreground and is never cleared on return. The first trip starts the service, schedules one alarm and reconnects, so today's assertions all hold. The second trip does nothing, and no present line would notice. The same applies to an alarm that reschedules itself wrongly, or to a reconnect that works only once.

I want the second round inside the existing tests where the setup is already paid for, rather than in a parallel set of test methods. Each of these tests except the boot test needs cleared preferences, a login and a live socket before it can check anything, and the state left by the first round is exactly what the second round has to start from. A separate test would have to replay the first round anyway.

Leaving and returning will now happen several times across two tests, so I give each direction a helper. leaveChat takes the socket count, runs the transition, then expects the service to be started, exactly one alarm to be scheduled and a new socket to arrive. returnToChat expects no notifications and no alarms, a stopped service, and a history request for this session. These are the checks that the first test already makes by hand. notificationRules gains them as well, because today it only waits for the socket after moving to CREATED.

Both helpers take a lambda instead of the scenario itself. The tests get the scenario from chatStarted and let its type be inferred, so a lambda keeps the helpers free of that type, and the call still reads as leaving or returning. The comment about the reconnect coming 1.5 s later moves into leaveChat, next to the wait that it explains.

The stopped service needs some care when the check repeats. nextStoppedService takes entries from a queue, so an entry left over from an earlier resume could satisfy the assertion for a later one. returnToChat therefore empties the queue before it runs the transition, and the value that it compares afterwards can only come from this return. startedService and stoppedService also use a safe call on the intent, so a missing start shows up as a failed comparison with the expected class name instead of a null pointer exception.

In the first test, the connection states must still read true, false, true after the first departure. I do not extend that exact list to the second trip, because returning to the foreground may itself touch the connection, and the test has never pinned that down. For the second trip I rely on the new socket and on the reply getting through. returnToChat also waits for connected(), so the next departure starts from a live connection. Whether a resume can schedule a delayed reconnect after the history request still has to be checked.

For a concrete case, take the fault with the flag that is never cleared. Under the present lines the reply with id r produces a notification with the text reply, the return clears it, and the test passes. Under the new lines the second leaveChat compares the service name with null and fails right there. With correct code, the reply r2 produces a single notification with the text second reply, which also shows that the first one has not come back.

notificationRules gets the matching extension. After the texts cd and e have been checked, the chat returns to the foreground, receives a whole stream with the id back and then a plain response with the id seen, and must show no notification. The stream goes first, so once seen has been handled the stream has been processed too. After the second departure, the response away with the text h must be the only notification, so the expected list is just h. That rules out both a foreground state that sticks and a background state that sticks.

The boot test now sends the broadcast twice once a token exists. The second broadcast stands for one that arrives when the connection and the alarm are already in place, for instance because the user opened the app first. It must start the service again and must not leave a second alarm behind. The wait inside the loop could succeed before the second broadcast has finished its work, so I let 300 ms pass after the loop and then assert that there is exactly one alarm.

The alarm test repeats its whole drop-and-fire sequence. At present it checks that one alarm exists after the socket comes back, but not that this new alarm does anything. In the second round alarms.single() picks up the alarm scheduled by the first firing, and firing it must reconnect the socket again. This is the property that matters for a keep-alive chain, since one broken link ends it.

When the server closes the socket, the present test waits for the states true, false, true and ends. The new version keeps an expected list that starts with true and grows by false and true for each close, so the second round must reach true, false, true, false, true. Each round keeps the 5 s limit, and with it the reason given in the comment: a failed ping would need 25 s or more. The limit also means that any delay between attempts must not have grown past 5 s by the second close. I expect that to hold after a successful connection, but it deserves a look if the test fails.

That test also needs a wait between the closes. closeSockets reaches only sockets that the stand-in server has taken in, and the client can report true slightly before that. Each round therefore takes the socket count before closing and calls awaitSocket with it after the states match. Without this wait the second close could hit nothing, and the test would fail for the wrong reason.

Two rounds are enough for all of these. The first starts from a fresh state and the second from the state that a completed round leaves behind, which is where a fault of this kind shows. A third round would mostly add waiting, since every reconnect and every deliberate drop costs a second or more. The first-round checks all remain, so the tests still catch whatever they catch today.

@@ -38,6 +38,9 @@
     private val service = WebSocketKeepAliveService::class.java.name
     private val repo get() = koinGet<ChatRepositoryImpl>()
     private fun connected() = repo.connectionState.value
+    private fun startedService() = shadowOf(app).nextStartedService?.component?.className
+    private fun stoppedService() = shadowOf(app).nextStoppedService?.component?.className
+    private fun noteTexts() = notes.mapNotNull { it.extras.getString("android.text") }.sorted()
     private fun push(type: String, id: String, text: String = "") =
         stub.push("""{"type":"$type","message_id":"$id","session_id":"$sid","content":"$text"}""")
 
@@ -45,25 +48,43 @@
         CoroutineScope(Dispatchers.IO).launch { flow.collect { l += it } }
     }
 
+    /** Runs [stop], which sends the chat to the background, and waits for the socket opened there. */
+    private fun leaveChat(stop: () -> Unit) {
+        val opened = socketsOpened()
+        stop()
+        assertEquals(service, startedService())
+        assertEquals(1, alarms.size)
+        awaitSocket(opened) // reconnects 1.5 s later
+    }
+
+    /** Runs [resume], which brings the chat back, and waits for the history it asks for. */
+    private fun returnToChat(resume: () -> Unit) {
+        while (stoppedService() != null) { } // only a stop made by this return counts
+        val sent = stub.received.size
+        resume()
+        assertTrue(notes.isEmpty() && alarms.isEmpty())
+        assertEquals(service, stoppedService())
+        waitUntil { stub.received.drop(sent).any { "\"history\"" in it && sid in it } }
+        waitUntil { connected() }
+    }
+
     @Test fun backgroundKeepsConnectionAndNotifiesReply() {
         clearPrefs()
         login()
         val scenario = chatStarted { launchMain() }
         val states = record(repo.connectionState)
-        val opened = socketsOpened()
-        scenario.moveToState(CREATED)
-        assertEquals(service, shadowOf(app).nextStartedService.component?.className)
-        assertEquals(1, alarms.size)
+        leaveChat { scenario.moveToState(CREATED) }
         waitUntil { states == listOf(true, false, true) }
-        awaitSocket(opened)
         push("response", "r", "reply")
         waitUntil { notes.isNotEmpty() }
         assertEquals("reply", notes.single().extras.getString("android.text"))
-        val sent = stub.received.size
-        scenario.moveToState(RESUMED)
-        assertTrue(notes.isEmpty() && alarms.isEmpty())
-        assertEquals(service, shadowOf(app).nextStoppedService.component?.className)
-        waitUntil { stub.received.drop(sent).any { "\"history\"" in it && sid in it } }
+        returnToChat { scenario.moveToState(RESUMED) }
+        // The second trip starts from what the first one left behind.
+        leaveChat { scenario.moveToState(CREATED) }
+        push("response", "r2", "second reply")
+        waitUntil { notes.isNotEmpty() }
+        assertEquals("second reply", notes.single().extras.getString("android.text"))
+        returnToChat { scenario.moveToState(RESUMED) }
     }
 
     @Test fun notificationRules() {
@@ -82,9 +103,7 @@
         push("response", "fg", "b")
         handled("fg")
         assertTrue(notes.isEmpty())
-        val opened = socketsOpened()
-        scenario.moveToState(CREATED) // reconnects 1.5 s later
-        awaitSocket(opened)
+        leaveChat { scenario.moveToState(CREATED) }
         push("stream_start", "s")
         push("stream_chunk", "s", "c")
         push("stream_chunk", "s", "d")
@@ -94,7 +113,18 @@
         push("response", "twice", "e")
         push("response", "twice", "e")
         handled("twice", times = 2)
-        assertEquals(listOf("cd", "e"), notes.mapNotNull { it.extras.getString("android.text") }.sorted())
+        assertEquals(listOf("cd", "e"), noteTexts())
+        returnToChat { scenario.moveToState(RESUMED) }
+        push("stream_start", "back")
+        push("stream_chunk", "back", "f")
+        push("stream_end", "back")
+        push("response", "seen", "g")
+        handled("seen") // and the stream before it
+        assertTrue(notes.isEmpty())
+        leaveChat { scenario.moveToState(CREATED) }
+        push("response", "away", "h")
+        handled("away")
+        assertEquals(listOf("h"), noteTexts())
     }
 
     @Test fun bootRestoresConnectionOnlyWithToken() {
@@ -106,21 +136,27 @@
         assertNull(shadowOf(app).nextStartedService ?: clientId())
         assertTrue(alarms.isEmpty())
         login()
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        waitUntil { shadowOf(app).peekNextStartedService() != null }
-        assertEquals(service, shadowOf(app).nextStartedService.component?.className)
-        waitUntil { alarms.size == 1 && stub.clients.any { it.clientId == clientId() } }
+        repeat(2) { // the second broadcast finds the connection and the alarm in place
+            app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+            waitUntil { shadowOf(app).peekNextStartedService() != null }
+            assertEquals(service, startedService())
+            waitUntil { alarms.size == 1 && stub.clients.any { it.clientId == clientId() } }
+        }
+        Thread.sleep(300)
+        assertEquals(1, alarms.size)
     }
 
     @Test fun alarmReconnectsDroppedSocket() {
         clearPrefs()
         login()
         waitUntil { connected() }
-        koinGet<WebSocketService>().disconnect()
-        Thread.sleep(1500)
-        assertFalse(connected())
-        shadowOf(app.getSystemService(AlarmManager::class.java)).fireAlarm(alarms.single())
-        waitUntil { connected() && alarms.size == 1 }
+        repeat(2) { // the second time with the alarm that the first one scheduled
+            koinGet<WebSocketService>().disconnect()
+            Thread.sleep(1500)
+            assertFalse(connected())
+            shadowOf(app.getSystemService(AlarmManager::class.java)).fireAlarm(alarms.single())
+            waitUntil { connected() && alarms.size == 1 }
+        }
     }
 
     @Test fun heartbeatCountsSilenceFromTheSocketsOpening() {
@@ -146,8 +182,14 @@
         awaitSocket(0) // closeSockets reaches only sockets the stand-in has taken in
         val states = record(repo.connectionState)
         waitUntil { states.isNotEmpty() }
-        stub.closeSockets()
-        // Without the answer to its close, only a failed ping brings the socket back, after 25 s or more.
-        waitUntil(5_000) { states == listOf(true, false, true) }
+        val expected = mutableListOf(true)
+        repeat(2) {
+            val opened = socketsOpened()
+            stub.closeSockets()
+            expected += listOf(false, true)
+            // Without the answer to its close, only a failed ping brings the socket back, after 25 s or more.
+            waitUntil(5_000) { states == expected }
+            awaitSocket(opened) // the next close has to reach the new socket
+        }
     }
 }
